The developer debug label on the video detail page shows the preload speed only as it was when the video was bound. After that the number is frozen. Tapping the label to expand it shows the same old value, so a developer watching a page cannot tell whether preloading is still progressing. The label should keep its speed current while it is actually on screen. It should stop updating once it is hidden, the window goes to the background, or the page is detached. Nothing should change for non-developer builds or for layouts without the label.

Today the debug label is filled in only by bindDebugInfo. That method reads PreloadFacade.getSpeedText() once, stores it in debugState.preloadSpeed together with the group id, sets visibility from whether groupId is empty, and writes either the expanded or the collapsed text. After that nothing touches debugState.preloadSpeed again. toggleDebugInfo only flips between showDebugDetail and showSpeedOnly, and both build their text purely from DebugState. The comment above toggleDebugInfo says so outright: the texts show values from the last bindDebugInfo.

That makes the speed readout a snapshot. Preload speed is by nature a moving quantity, and a snapshot taken at bind time says little about what the preloader is doing a few seconds later. For example, with groupId "g1" and getSpeedText() returning "S" at bind, the collapsed label reads "S +". It keeps reading "S +" even if the facade would return "T" a moment later. Tapping then gives "g1 | preload speed:S", which is just as stale. The label looks live but is not, so I want it to refresh itself on a fixed interval while it is visible.

The view is a FrameLayout, so the natural tool is the view's own message queue: postDelayed with a Runnable and removeCallbacks to cancel it. That needs no new dependencies, runs on the main thread where setText is safe, and ties the timer to the view. I use a one-second interval, held in a constant DEBUG_REFRESH_INTERVAL_MS. That is frequent enough to watch a download and cheap enough for a developer-only label. I considered having bindDebugInfo's caller push updates, or reading the speed inside the click handler only. The first would spread debug plumbing into the presenter. The second would still leave the collapsed label frozen between taps. Owning the refresh inside the view keeps the whole feature where the label already lives.

Deciding when the refresh may run matters more than the timer itself. I gather it into one predicate, canRefreshDebugInfo. It requires debugTextView to exist, debugTextView.isShown() to be true, and getWindowVisibility() to be VISIBLE. isShown walks the ancestor chain, so it is false when the label is GONE because the group id was empty. It is also false when this VideoContentView or one of its parents is hidden, and when the label is not attached to a window at all. That last case also covers the existing getParent() check in spirit. The window visibility check covers the app going to the background, where views stay attached but the user cannot see them. In non-developer builds addDebugView never creates the label, debugTextView stays null, the predicate is always false, and the refresh can never start.

To avoid stacking several pending callbacks, I keep a debugRefreshing flag. updateDebugRefresh posts the task only when the predicate holds and nothing is already pending, and otherwise calls stopDebugRefresh. stopDebugRefresh clears the flag and removes the callback. The tick method first clears the flag, because the callback it came from is now consumed. It then bails out if the predicate no longer holds. Otherwise it reads getSpeedText() into debugState.preloadSpeed, re-renders the label in its current mode and calls updateDebugRefresh to schedule the next tick. Only one tick is pending at any time, and a tick that fires after the label was hidden simply ends the chain.

Rendering in the current mode already appears once, in bindDebugInfo's if/else, and the tick needs it too. So I pull it into renderDebugText, which chooses showDebugDetail or showSpeedOnly from debugState.expanded. bindDebugInfo then calls renderDebugText instead of its inline branch, with the same result as before. toggleDebugInfo becomes a flip of debugState.expanded followed by renderDebugText. The old body set the flag after rendering, but the visible text and final flag are identical, so tapping behaves exactly as before. showDebugDetail and showSpeedOnly themselves stay untouched, so the text formats "g1 | preload speed:S" and "S +" do not change.

bindDebugInfo also has to start the refresh. After its existing work it calls updateDebugRefresh. I place that call inside the outer check, where the label exists and has a parent, but outside the null-video branch. With a non-empty groupId the label becomes VISIBLE, and if the page is on screen the first tick is scheduled. With an empty groupId the label goes GONE and the same call stops any pending tick. With a null video the text is kept as before, and the call only resumes or keeps the refresh according to the label's current state. The existing rule that a null video does not overwrite the text stays intact. If a tick is already pending when a new video is bound, I leave it in place. The bind itself writes a fresh speed, and the next tick arrives within the interval anyway.

The lifecycle hooks make the predicate re-evaluated at the moments it can change without a bind. I override onWindowVisibilityChanged. When the new visibility is not VISIBLE I stop the refresh directly. I do not go through the predicate there, because during detachment the platform reports GONE through this callback while the stored window visibility may not have been updated yet. When it becomes VISIBLE I call updateDebugRefresh. The platform also calls this hook when the view is attached to a visible window, which restarts the refresh for a page coming back into a pager. I also override onDetachedFromWindow to stop the refresh before calling super, so no callback outlives the view's attachment. VideoPagerAdapter creates these views per page, so a detached page holding a live callback would be exactly the kind of leak to avoid.

One edge case I accept deliberately: a pager page that is attached and visible but scrolled off screen still counts as shown, so its label keeps refreshing. Because that only happens in developer mode and the work per tick is one getSpeedText call and one setText, I prefer not to add pager-specific knowledge to this view. Another edge case is toggling in the middle of an interval. The text switches immediately using the speed from the latest tick or bind, and the next tick updates the number in whichever mode is active. That is what the rewritten comment above toggleDebugInfo describes.

Comments have to follow the behaviour. The class header now also says that the speed keeps updating while the label shows, until it is hidden, the window goes away, or the view detaches. The comment inside bindDebugInfo gains a sentence about the refresh starting and stopping with the label's visibility. The toggleDebugInfo comment no longer claims the texts come only from the last bind: the group id still does, but the speed comes from the bind or the newest tick. The DebugState comment notes that preloadSpeed is also rewritten by each tick. That field is no longer write-once per bind, and the class comment would otherwise mislead.

The example now plays out differently. Bind "g1" with speed "S": the collapsed label reads "S +" exactly as before. One second later, if getSpeedText() returns "T", the label reads "T +", and a tap yields "g1 | preload speed:T" rather than the stale "S". If the next video bound has an empty groupId, the label goes GONE and the chain stops. A later bind with a non-empty id starts it again.

A test should pin down several things with a controllable speed source and a shadowed main looper. The first tick fires after the interval and changes the text to the new speed in the current mode. Only one callback is pending after repeated binds. Nothing is posted when developer mode is off or the group id is empty. No callback remains after the view is detached or its window becomes invisible. The refresh resumes on reattachment to a visible window. It should also confirm that toggling still alternates between the two existing text formats.

Callers are unaffected. VideoContentPresenter2 still calls setupContent and bindDebugInfo with the same arguments, and VideoPagerAdapter still constructs the view from a Context. The only behaviour anyone notices is a developer-mode label whose speed now moves.

@@ -5,7 +5,8 @@
  * main content alone. Every other source stacks main content, comment panel, a bottom-right view,
  * a full-size overlay and, in developer mode, the debug label. bindDebugInfo fills DebugState from
  * the video and preload speed, and tapping the label switches between speed alone and group id
- * plus speed.
+ * plus speed. While the label is showing, its speed part keeps updating on a fixed interval until
+ * the label is hidden, the window goes away or the view is detached.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.slide.videocontent;
 
@@ -29,11 +30,35 @@
 import com.uc.vmlite.utils.DensityUtils;
 
 public class VideoContentView extends FrameLayout {
+    /**
+     * How often the preload speed in the debug label is re-read while the label is showing.
+     */
+    private static final long DEBUG_REFRESH_INTERVAL_MS = 1000;
+
     private TextView debugTextView;
     private DebugState debugState = new DebugState();
+    private final Runnable debugRefreshTask = this::onDebugRefreshTick;
+    // True while one refresh tick is queued, so repeated binds never stack callbacks.
+    private boolean debugRefreshing;
 
     public VideoContentView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopDebugRefresh();
+        } else {
+            updateDebugRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDebugRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,18 +101,16 @@
         // Does nothing until addDebugView has attached the label, which happens only for the
         // default layout in developer mode. A null video keeps the previous text, and an empty
         // groupId hides the label. The current expanded choice is kept, so rebinding refreshes the
-        // text without toggling it.
+        // text without toggling it. While the label is shown and the window is visible, the
+        // preload speed keeps refreshing every DEBUG_REFRESH_INTERVAL_MS; hiding the label stops it.
         if (debugTextView != null && debugTextView.getParent() != null) {
             if (ugcVideo != null) {
                 debugState.preloadSpeed = PreloadFacade.getSpeedText();
                 debugState.infoText = ugcVideo.groupId;
                 debugTextView.setVisibility(TextUtils.isEmpty(ugcVideo.groupId) ? View.GONE : View.VISIBLE);
-                if (debugState.expanded) {
-                    showDebugDetail();
-                } else {
-                    showSpeedOnly();
-                }
+                renderDebugText();
             }
+            updateDebugRefresh();
         }
     }
 
@@ -153,17 +176,21 @@
     }
 
     /**
-     * Both texts are built only from DebugState, so they show values from the last bindDebugInfo.
-     * With infoText "g1" and preloadSpeed "S", expanded reads "g1 | preload speed:S" and collapsed
-     * reads "S +".
+     * Both texts are built only from DebugState, so they show the group id from the last
+     * bindDebugInfo and the preload speed from that bind or the latest refresh tick, whichever is
+     * newer. With infoText "g1" and preloadSpeed "S", expanded reads "g1 | preload speed:S" and
+     * collapsed reads "S +".
      */
     private void toggleDebugInfo() {
-        if (!debugState.expanded) {
+        debugState.expanded = !debugState.expanded;
+        renderDebugText();
+    }
+
+    private void renderDebugText() {
+        if (debugState.expanded) {
             showDebugDetail();
-            debugState.expanded = true;
         } else {
             showSpeedOnly();
-            debugState.expanded = false;
         }
     }
 
@@ -175,6 +202,43 @@
     private void showSpeedOnly() {
         String infoText = debugState.preloadSpeed + " +";
         debugTextView.setText(infoText);
+    }
+
+    /**
+     * The label must exist, be shown together with all its ancestors and sit in a visible window.
+     * Without developer mode the label is never created, so this is always false.
+     */
+    private boolean canRefreshDebugInfo() {
+        return debugTextView != null && debugTextView.isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateDebugRefresh() {
+        if (canRefreshDebugInfo()) {
+            if (!debugRefreshing) {
+                debugRefreshing = true;
+                postDelayed(debugRefreshTask, DEBUG_REFRESH_INTERVAL_MS);
+            }
+        } else {
+            stopDebugRefresh();
+        }
+    }
+
+    private void stopDebugRefresh() {
+        if (debugRefreshing) {
+            debugRefreshing = false;
+            removeCallbacks(debugRefreshTask);
+        }
+    }
+
+    private void onDebugRefreshTick() {
+        debugRefreshing = false;
+        if (!canRefreshDebugInfo()) {
+            return;
+        }
+        debugState.preloadSpeed = PreloadFacade.getSpeedText();
+        renderDebugText();
+        updateDebugRefresh();
     }
 
     private LayoutParams getDebugTextViewLP() {
@@ -186,6 +250,7 @@
 
     /**
      * Lives as long as the view, so the expanded choice carries over when a new video is bound.
+     * preloadSpeed is written by each bind and again by every refresh tick.
      */
     class DebugState {
         private boolean expanded;
